When a material's detail has no view count, or a blank one, the page puts its "人查看" suffix after nothing, so readers see a label with no number. The sold and like counts have the same gap. A missing or blank view, sold or like count should read as "0". Counts that are present must come through exactly as they do today.

The three count getters, getSoldCount, getViews and getLikeCount, each hand their field to DefaultV.stringV and return the result. That helper probably turns null into an empty string, which is a sensible default for free text such as a title. It is the wrong default for a quantity: an empty string is not a number, and it carries no meaning once it sits next to a unit. The detail screen builds its view label as detail.getViews() + "人查看", so an absent count leaves only the suffix.

Take a detail whose views is the empty string. At present getViews most likely gives the empty string back and the label reads "人查看". With a zero default, getViews gives "0" and the label reads "0人查看". If views is "128", both the present and the new getter pass "128" to DefaultV.stringV, so the label stays "128人查看". A likeCount of null, which probably comes back as an empty string today, becomes "0" as well.

I could patch the label in the screen instead, but every other place that prints a count would need the same care, and the model already owns the defaults for its strings. Starting the fields at "0" is not enough either, because a setter or a parsed response can still store null or a blank over the initial value. Changing DefaultV.stringV itself is out of the question, since text getters rely on it and a title of "0" would be absurd. So I want one small private rule in this class for counts, used by the three getters and still ending in DefaultV.stringV.

The rule treats null, the empty string and whitespace alone as missing. Anything else is returned untouched, without trimming or parsing, so a value such as "1.2万" keeps its form; forcing it through a number would lose it. The setters stay plain assignments, so the fields keep whatever they were given and only reading applies the zero. That matters if the object is ever written back out by field, where an absent count should stay absent.

The screen also runs getLikeCount through StringParser.toInt and getSoldCount through StringParser.toLong. Those most likely already read an empty string as zero, so a "0" should leave their arithmetic alone. What still has to be checked is whether any screen tests one of these counts for emptiness in order to hide it, because such a test would stop matching. A test should pin down null, "" and "  " giving "0" for each of the three getters, a fresh MaterialDetail giving "0" for all of them, and "128" and "1.2万" coming back unchanged.

@@ -215,8 +215,11 @@
         this.resultProphecyWalletVO = resultProphecyWalletVO;
     }
 
+    /**
+     * Reads "0" when the sold count is missing or blank.
+     */
     public String getSoldCount() {
-        return DefaultV.stringV(soldCount);
+        return countV(soldCount);
     }
 
     public void setSoldCount(String soldCount) {
@@ -239,8 +242,12 @@
         this.userId = userId;
     }
 
+    /**
+     * Reads "0" when the view count is missing or blank, so that a unit can be appended to it
+     * directly.
+     */
     public String getViews() {
-        return DefaultV.stringV(views);
+        return countV(views);
     }
 
     public void setViews(String views) {
@@ -271,11 +278,23 @@
         isLike = like;
     }
 
+    /**
+     * Reads "0" when the like count is missing or blank.
+     */
     public String getLikeCount() {
-        return DefaultV.stringV(likeCount);
+        return countV(likeCount);
     }
 
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
+
+    /**
+     * Default for the count fields: null or blank becomes "0". Any other value is kept as it is,
+     * neither trimmed nor parsed, because a count may arrive already formatted.
+     */
+    private static String countV(String count) {
+        boolean missing = count == null || count.trim().isEmpty();
+        return DefaultV.stringV(missing ? "0" : count);
+    }
 }
